The index bar repeats itself in two spots. The listener call for a chosen letter appears three times in the touch handling. Each copy carries the same null-listener and negative-index guard, and only the respond-mode condition differs. The remove-then-add wiring of the follow scroll listener is written out twice: once when a list is bound and once when the delayed re-attach runs. The copies can drift apart, so a fix to one could miss the others. Each behaviour should be stated once, with the same callbacks, timing and listener registration as today.

The touch handler decides when to report a letter in three places. On ACTION_DOWN inside the touch area it reports when lazyRespond is false. On ACTION_MOVE it reports when isTouching is set and lazyRespond is false. On ACTION_UP and ACTION_CANCEL it reports when lazyRespond is true. Each of these conditions is joined to the same two guards, onSelectListener != null and currentIndex >= 0. Each then makes the same call, onSelectListener.onIndexSelected(indexData.get(currentIndex)). The only real difference between the three is the respond-mode test. That is the part a reader needs to see, and it is buried in the repeated guards.

The scroll-follow wiring has the same problem. The delayed scrollRunnable checks for a bound list and followIndex, then calls removeOnScrollListener and addOnScrollListener on scrollListener. bindRecyclerView checks for a LinearLayoutManager and followIndex, then makes the same pair of calls, with a two-line comment explaining why the remove comes first. The remove-before-add order is what stops the single listener from being registered twice. Today that rule is written in two places, and either copy could lose it.

My plan is to give each shared step one small private method. The first reports the current letter if a listener is set and a row is highlighted; otherwise it returns early. The second removes and re-adds scrollListener on the bound list. The conditions that really differ stay at the call sites. In the touch handler, each case keeps its own lazyRespond (and, for move, isTouching) test around a single call. In the runnable and in bindRecyclerView, each keeps its own guard around the attach call. I considered folding the respond-mode test into the reporting method as well, perhaps passing whether the call comes from a release. I rejected that because the down and move cases would then need extra arguments, and the rule "report on press and drag unless lazy, report on release only when lazy" reads more clearly where the actions are handled.

The attach method works on the recyclerView field. In the runnable, that field is what the body already uses. In bindRecyclerView the parameter shadows the field, but the field is assigned from the parameter on the line just before the guard, so both refer to the same list. The runnable's own guard still checks that the list is not null before attaching, so the method does not need its own null check. The runnable's comment, "removes before adding", stays true. The comments in scrollToSelected about re-attaching the same single listener also stay true. The bindRecyclerView comment shrinks to one line, and the note that other code's listeners are kept moves to the new method's doc.

An example with lazyRespond false: the finger goes down inside touchArea over row 3. indexAt gives 3, the down case sees !lazyRespond, the guard passes, and the listener receives indexData.get(3). Then invalidate runs and true is returned, as before. Releasing the finger reports nothing because lazyRespond is false, but scrollToSelected and the delayed reset still run. With lazyRespond true, the same press and drag report nothing. The release reports the clamped row once, exactly as now.

For the wiring, take bindRecyclerView called twice on a list with a LinearLayoutManager and followIndex on. Both calls still remove scrollListener before adding it, so the list ends up with one copy of the listener. A jump posts scrollRunnable after 500ms, and that also leaves exactly one copy. Listeners that other code added to the list are untouched, because only scrollListener is ever removed.

Edge cases stay where they are. The early return in onTouchEvent for empty indexData still runs before any reporting. So the reporting method never reads from an empty list through this path, and the currentIndex >= 0 guard stays for safety. A down outside touchArea still returns false without reporting. Nothing public changes. setOnSelectIndexItemListener, bindRecyclerView's fluent return and getIndexData keep their signatures. Callers that only toggle visibility or read getIndexData are unaffected.

A test should pin down the callback counts per mode. With lazyRespond false, a down and two moves in the touch area give three callbacks and a release gives none. With lazyRespond true, the only callback comes on release. A second test should bind the same list twice, then trigger a jump and let the runnable run, and confirm that a scroll moves the highlight with only one listener registered.

@@ -134,11 +134,19 @@
         @Override
         public void run() {
             if (recyclerView != null && followIndex) {
-                recyclerView.removeOnScrollListener(scrollListener);
-                recyclerView.addOnScrollListener(scrollListener);
+                attachScrollListener();
             }
         }
     };
+
+    /**
+     * Attaches the follow listener to the bound list, removing it first so repeated calls never
+     * stack it. Listeners added by other code are kept.
+     */
+    private void attachScrollListener() {
+        recyclerView.removeOnScrollListener(scrollListener);
+        recyclerView.addOnScrollListener(scrollListener);
+    }
 
     public SliderIndexBar(Context context) {
         this(context, null);
@@ -320,6 +328,16 @@
         }
     }
 
+    /**
+     * Reports the highlighted letter to the listener, if one is set and a row is highlighted.
+     */
+    private void notifySelected() {
+        if (onSelectListener == null || currentIndex < 0) {
+            return;
+        }
+        onSelectListener.onIndexSelected(indexData.get(currentIndex));
+    }
+
     private void resetTouchState() {
         isTouching = false;
         invalidate();
@@ -370,10 +388,8 @@
         // The follow listener is attached only for a LinearLayoutManager and when followIndex is
         // on; the bar still remembers the list for scrolling either way.
         if (recyclerView.getLayoutManager() instanceof LinearLayoutManager && followIndex) {
-            // scrollListener is removed first so repeated binds do not stack it.
-            // Listeners added by other code are kept.
-            recyclerView.removeOnScrollListener(scrollListener);
-            recyclerView.addOnScrollListener(scrollListener);
+            // Repeated binds do not stack the listener.
+            attachScrollListener();
         }
         return this;
     }
@@ -474,16 +490,16 @@
                     isTouching = true;
                     // When lazyRespond is false the listener fires on down and on each move; when
                     // it is true it fires only once, on up or cancel.
-                    if (!lazyRespond && onSelectListener != null && currentIndex >= 0) {
-                        onSelectListener.onIndexSelected(indexData.get(currentIndex));
+                    if (!lazyRespond) {
+                        notifySelected();
                     }
                     invalidate();
                     return true;
                 }
                 return false;
             case MotionEvent.ACTION_MOVE:
-                if (isTouching && !lazyRespond && onSelectListener != null && currentIndex >= 0) {
-                    onSelectListener.onIndexSelected(indexData.get(currentIndex));
+                if (isTouching && !lazyRespond) {
+                    notifySelected();
                 }
                 // The list jumps on every move, so it tracks the finger while dragging.
                 scrollToSelected();
@@ -491,8 +507,8 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (lazyRespond && onSelectListener != null && currentIndex >= 0) {
-                    onSelectListener.onIndexSelected(indexData.get(currentIndex));
+                if (lazyRespond) {
+                    notifySelected();
                 }
                 scrollToSelected();
                 // The side label stays visible for 80ms after release before the touch state is
